Three of the goods entry fields carry meaning through their starting values: is_give and is_change_price start at "0", and change_price starts at "-1" to mean no changed price. Once a null, empty or whitespace-only value lands in one of them, the getter hands that value back and the sentinel meaning is lost. Those accessors should keep reporting the starting value in that case.

In GoodsListBean, is_give and is_change_price start as "0" and change_price starts as "-1". The getters getIs_give, getIs_change_price and getChange_price return the stored field unchanged, and the setters store whatever they receive. A flag is only readable through string equality against "0" or "1". A changed price is only readable by comparing against "-1" or parsing the text as a number. So a blank or null value falls outside both readings. A null flag probably still compares safely with "1".equals, but an empty change_price is neither the "-1" sentinel nor a number, and a caller that parses it would fail.

There are two routes to a bad value. One is a setter call with null or "". The other is probably a JSON mapper writing the fields directly by reflection when a response carries null or "", which never passes through a setter. Guarding only the setters would miss that second route. I therefore apply the fallback in the three getters. Whatever sits in the field, a getter reports "0" or "-1" whenever the stored text is null or consists only of whitespace.

I leave the stored value alone rather than rewriting it. toString keeps printing the raw field, so logs still show what actually arrived. The fallback is one small helper, orDefault, which is private and static. Private methods are not part of the serialVersionUID the JVM derives, so bytes already written keep reading back.

Some examples. If change_price is "", getChange_price returns "" today and "-1" afterwards. The same holds for "   ". If is_give was set to null, getIs_give returns null today and "0" afterwards. Real values pass through untouched: "12.5" stays "12.5", and " 1 " stays " 1 " because I only trim to test for blankness and never alter what I return. The defaults themselves are unchanged, so a freshly built entry reports exactly what it reports now.

Two field comments describe the old behaviour and need correcting. One says is_give stores any text "including null" as given; the other explains the defaults. Both should say that the getters fall back while the stored value is null or blank. The setters stay as they are. A test should check that each of the three getters returns its starting value after the setter receives null, "" and whitespace, that ordinary values such as "1" and "12.5" come back unchanged, and that toString still shows the raw stored text.

@@ -356,14 +356,16 @@
             private String goods_info;
 
             /**
-             * The default "0" holds until setIs_give is called; any other text, including null, is
-             * stored as given.
+             * The default "0" holds until setIs_give is called; any text is stored as given, but
+             * getIs_give reports "0" while the stored value is null or only whitespace.
              */
             private String is_give = "0";//是否可赠送，1->是，0->否
 
             /**
              * change_price starts at "-1" and is_change_price at "0", so a new entry has both set
-             * before any setter runs; only setChange_price and setIs_change_price alter them.
+             * before any setter runs; only setChange_price and setIs_change_price alter them. When
+             * either holds null or only whitespace, its getter falls back to that starting value,
+             * so "-1" keeps meaning no changed price.
              */
             private String change_price = "-1";
             private String is_change_price = "0";//是否为变价项目 0非 1是
@@ -458,7 +460,7 @@
             }
 
             public String getIs_change_price() {
-                return is_change_price;
+                return orDefault(is_change_price, "0");
             }
 
             public void setIs_change_price(String is_change_price) {
@@ -466,7 +468,7 @@
             }
 
             public String getIs_give() {
-                return is_give;
+                return orDefault(is_give, "0");
             }
 
             public void setIs_give(String is_give) {
@@ -474,11 +476,19 @@
             }
 
             public String getChange_price() {
-                return change_price;
+                return orDefault(change_price, "-1");
             }
 
             public void setChange_price(String change_price) {
                 this.change_price = change_price;
+            }
+
+            /**
+             * Returns fallback when value is null or holds only whitespace, otherwise value as is;
+             * private and static so it stays out of the derived serialVersionUID.
+             */
+            private static String orDefault(String value, String fallback) {
+                return value == null || value.trim().isEmpty() ? fallback : value;
             }
 
             public String getEmplyeeStr() {
